The lucky campaign list is built and added to the fragment container in three nearly identical blocks: the campaign list type, the shake record type, and the fallback used when no type is given. Only the shake mode argument and the tag really differ. The construction should live in one place, so those differences are obvious and the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the second switch in onCreate creates a LuckyCampaignList in the TYPE_FRAG_CAM_LIST case and again in the TYPE_FRAG_SHAKE_RECORD case. The else branch, taken when there are no extras or the type is missing or blank, creates a third one. Each block repeats the same steps: construct the fragment, add it to R.id.layout_fragment under a tag, commit, then set the visibility hint. Only the shake record case builds an arguments bundle, putting "shake_record" under "intent_shake_mode". The existing comment there already admits that this argument is the only difference from the campaign list case, apart from the tag. Three copies of the same sequence invite one of them being changed and the others forgotten.

I want one private method in the activity that takes an optional shake mode and a tag, builds the list, adds and commits it through the existing fragmentTransaction, sets the hint, and returns the instance. When the mode is null, no arguments are set. That matches both the plain campaign list case and the fallback, which today attach nothing. Returning the instance lets TYPE_FRAG_CAM_LIST keep assigning the lcl field. The fallback ignores the return value, so the field stays null there as it does now. I considered a general helper for every case in the switch, since they all end with the same add, commit and hint lines. But that would touch every fragment type, and it would move the CRM page's darkStatusBar call relative to its commit unless handled carefully. The campaign list is the one place where the same class is built three times with only small differences, so that is where the duplication really costs something.

The order of calls inside each path stays the same: arguments are set before the add, the add is committed, and the hint is set afterwards. The tags stay the same. TAG_FRAG_LUCKY_CAM_LIST is used for both the type and the fallback, and TAG_FRAG_LUCKY_CAM_RECORDS_LIST is used for shake record. The literal "shake_record" is still what the fragment receives. The field comment on lcl talks about the fallback using a local of the same name. That stops being true, so it needs rewording to say that the fallback simply discards the list it adds. The comment on the shake record case also needs rewording, because the tag differs too.

Two examples. An intent whose data_type is "shake_record" gives, before and after, a LuckyCampaignList with arguments {"intent_shake_mode": "shake_record"} added under "shake_frag", and lcl stays null. An intent with no extras at all gives, before and after, a LuckyCampaignList with no arguments under "lucky_frag", again with lcl null. Only "shake_cam_list" sets lcl, and it still gets a no-argument list under "lucky_frag".

A test should pin these three paths down. It should look up the fragment by tag, check whether it has arguments and what "intent_shake_mode" holds, and check that the lcl field is non-null only for the campaign list type. Recreation with a saved state is untouched, because it returns before this code runs.

@@ -157,8 +157,8 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Only TYPE_FRAG_CAM_LIST assigns this field; the fallback branch uses a local of the same
-     * name, so there the field stays null.
+     * Only TYPE_FRAG_CAM_LIST assigns this field; the fallback branch discards the list it adds,
+     * so there the field stays null.
      */
     LuckyCampaignList lcl;
 
@@ -418,23 +418,14 @@
                 case TYPE_FRAG_CAM_LIST:
 
                     // Kept in the field, unlike the fallback instance below.
-                    lcl = new LuckyCampaignList();
-                    fragmentTransaction.add(R.id.layout_fragment, lcl, TAG_FRAG_LUCKY_CAM_LIST).commit();
-                    lcl.setUserVisibleHint(true);
+                    lcl = addLuckyCampaignList(null, TAG_FRAG_LUCKY_CAM_LIST);
                     break;
 
                 case TYPE_FRAG_SHAKE_RECORD:
 
-                    LuckyCampaignList lcl2 = new LuckyCampaignList();
-
-                    Bundle shake_record_bundle = new Bundle();
-                    // The "intent_shake_mode" argument is the only difference from the
-                    // TYPE_FRAG_CAM_LIST case.
-                    shake_record_bundle.putString("intent_shake_mode", "shake_record");
-                    lcl2.setArguments(shake_record_bundle);
-
-                    fragmentTransaction.add(R.id.layout_fragment, lcl2, TAG_FRAG_LUCKY_CAM_RECORDS_LIST).commit();
-                    lcl2.setUserVisibleHint(true);
+                    // The "intent_shake_mode" argument and the tag are the only differences from
+                    // the TYPE_FRAG_CAM_LIST case.
+                    addLuckyCampaignList("shake_record", TAG_FRAG_LUCKY_CAM_RECORDS_LIST);
                     break;
 
                 case TYPE_TIMELINE:
@@ -457,10 +448,26 @@
 
             // Reached when there are no extras or the type is missing or blank; the container then
             // shows the campaign list with no arguments.
-            LuckyCampaignList lcl = new LuckyCampaignList();
-            fragmentTransaction.add(R.id.layout_fragment, lcl, TAG_FRAG_LUCKY_CAM_LIST).commit();
-            lcl.setUserVisibleHint(true);
-        }
+            // The returned instance is not kept, so the lcl field stays null here.
+            addLuckyCampaignList(null, TAG_FRAG_LUCKY_CAM_LIST);
+        }
+    }
+
+    // builds a LuckyCampaignList, adds it to the container under the given tag and returns it;
+    // a null shake mode leaves the fragment without arguments
+    private LuckyCampaignList addLuckyCampaignList(String shake_mode, String tag){
+
+        LuckyCampaignList list = new LuckyCampaignList();
+
+        if(shake_mode != null){
+            Bundle shake_record_bundle = new Bundle();
+            shake_record_bundle.putString("intent_shake_mode", shake_mode);
+            list.setArguments(shake_record_bundle);
+        }
+
+        fragmentTransaction.add(R.id.layout_fragment, list, tag).commit();
+        list.setUserVisibleHint(true);
+        return list;
     }
 
     // returns a failed-token result to the caller and closes this activity
